The pull-to-refresh header builds a "last update" row under the status text, but nothing ever fills it or makes it visible. It stays hidden forever unless outside code reaches into the view's fields. Users get no sign of how fresh the list is. After a refresh finishes, the header should remember when it happened and show that time, in the device's locale, the next time it is pulled. Apps that want the time to survive a restart should be able to opt in. Code that already manages the row itself should be able to turn the automatic behaviour off.

Today the header creates lastTimeLayout with a label and an empty lastTimeText, and sets the layout to View.GONE. The comment there says it plainly: no method in the class shows the row. setState cycles through normal, ready, loading and loading-over. Only the arrow, the progress bar and statusText change. The moment a refresh completes, state 3, passes without anything being recorded. The row is half a feature: the views exist, but nothing keeps them current.

The pull-to-refresh list view keeps references to lastTimeText and lastTimeLayout and drives the header through setState and setHeaderHeight. So the natural owner of "when did the last refresh finish" is the header itself. It already sees the transition to loading-over, and it already owns the views that should display the answer. Leaving it to every caller means each one reimplements the same timestamp and formatting logic.

I record the time inside setState's case 3, right after the done hint is set. Because setState returns early when newState equals the current state, repeated calls with 3 do not overwrite the timestamp. Only a real transition into loading-over counts as a finished refresh. recordRefreshTime stores the time in a new lastRefreshTime field, which is zero when no time is known. It optionally persists the value and then refreshes the row right away. The done hint therefore already shows the new time underneath it.

For display I want something locale-aware that needs no new entries in LocalizedStrings. Keys that do not exist there yet would render as whatever the lookup returns for a missing key. I considered a relative phrase such as "5 minutes ago" via DateUtils.getRelativeTimeSpanString. A relative phrase goes stale while the header is visible, and its wording for very recent times is awkward. So I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. When DateUtils.isToday is false, I also add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The label from "header_last_time" stays as it is in front of the value. Formatting lives in a protected formatRefreshTime, so a subclass can choose a different presentation without touching the rest.

An example with the new lines: a refresh finishes at 14:05 today. setState(3) stores that instant and lastTimeText gets the time alone, rendered per locale, for instance "14:05" or "2:05 PM", and lastTimeLayout turns VISIBLE. Under the present lines the same call only changes statusText to the done hint, and the row stays GONE. If the user pulls again the next morning, the stored instant is no longer today, so the row shows an abbreviated date together with the time.

That rollover is why the row has to be refreshed at some point other than the refresh itself. An absolute time only needs updating when the day changes, and the cheapest reliable moment is when the header starts to appear. In setHeaderHeight, after the existing clamp, I check whether the container's current lp.height is 0 and the new height is greater than 0. If so I call updateLastTimeRow before applying the height. Take a height of -15 px while the header is hidden: it is clamped to 0 as before, the check fails, and nothing is reformatted. The first positive height, say 12 px, triggers one update. Later growth from 12 to 40 px does not, so dragging does not reformat text on every move.

Persistence is opt-in. A new setRefreshTimeKey takes a key, and a second constructor taking a context and a key calls it after initView. With a key, the time is read from and written to a private SharedPreferences file named "pull_refresh_header" under that key. With null, the time lives only in memory, as long as the view does. When a key is set, the stored long is loaded with the in-memory value as the default. Switching to a key that has nothing stored therefore does not wipe a time recorded earlier in the session. This is a new stored value, so no existing data depends on its layout. I write with commit rather than apply. The write is a single long and happens once per finished refresh, and commit does not depend on how new the platform is.

There is also a public setLastRefreshTime for apps that know their data's age from elsewhere, such as a cache loaded at startup, and a getLastRefreshTime to read it back. Negative values are treated as zero. Zero means "unknown" and hides the row, which also gives callers a way to clear it. Setting the time goes through the same recordRefreshTime path, so it is persisted under the key too.

Compatibility is the delicate part, because the list view stores lastTimeText and lastTimeLayout in its own fields and may write to them. With the automatic behaviour on, the header takes over those two views whenever a time is known or the header reappears. For callers that own the row, setLastTimeEnabled(false) stops updateLastTimeRow from touching it at all. Turning it off hides the row once, back to its initial GONE state, and then leaves it alone. Turning it back on immediately redraws it from the stored time. The fields stay protected and keep their names and types, so every existing reference still compiles and still gets the same view objects.

Until a refresh has finished or a time has been supplied, the header looks exactly as before: lastRefreshTime is 0, so updateLastTimeRow keeps the row GONE. The arrow and progress bar logic in setState is not changed. The new call in case 3 comes after the existing arrow hiding and hint text. A visible row makes the centered text block inside arrowContainer taller. That container is still 60 dp high, so the status text and a 13 sp time line should fit.

The comments have to follow the behaviour. The class comment gains a sentence saying that the time of a finished refresh is recorded and shown, and that a key keeps it across restarts. The comment beside lastTimeLayout in initView said nothing ever shows the row. It now says the row is filled once a time is known, unless the automatic behaviour is turned off. The new fields and methods get short comments in the file's style: tabs, braces on the same line, and Javadoc on the public methods.

Other designs suggested by the code were less fitting. One is to expose only a setter for the row text and keep callers in charge. That leaves the gap as it is, since nothing would call it at the right moment. Another is to record the time when entering state 2. That would stamp refreshes that later fail or never finish. State 3 is the only signal the class has that loading completed.

A test should pin down several cases. A fresh header has lastTimeLayout GONE. setState(3) makes it VISIBLE with non-empty text, and getLastRefreshTime returns a value close to System.currentTimeMillis. A second setState(3) does not change the stored time. setLastRefreshTime(0) hides the row. With setLastTimeEnabled(false), setState(3) leaves the row's visibility untouched. Two headers created with the same key share the stored time. A time from yesterday formats with a date part and today's time without one. setHeaderHeight from 0 to a positive height refreshes the row, while a second positive height or a clamped negative one does not.

@@ -5,12 +5,17 @@
  * states. Normal and ready flip the arrow with a pair of 180-degree rotations, loading swaps the
  * arrow for a progress spinner, and loading-over hides the arrow and shows a done hint. Calling
  * setState with the current state does nothing, so animations do not restart on repeated calls.
+ * Entering loading-over records the time of the finished refresh and shows it in the last-update
+ * row, refreshed again whenever the header starts to appear. With a refresh time key the time is
+ * kept in shared preferences, so it survives restarts.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +47,25 @@
 	protected TextView lastTimeText;
 	protected LinearLayout lastTimeLayout;
 
+	/**
+	 * Wall-clock time in milliseconds of the last finished refresh, or 0 when none is known yet.
+	 */
+	private long lastRefreshTime = 0;
+
+	/**
+	 * Whether the header fills and shows the last-update row by itself. When false the row is left
+	 * untouched, so code that manages lastTimeLayout directly keeps full control of it.
+	 */
+	private boolean lastTimeEnabled = true;
+
+	/**
+	 * Key under which the last refresh time is kept in shared preferences, or null to keep it only
+	 * in memory for the lifetime of this view.
+	 */
+	private String refreshTimeKey;
+
+	private static final String PREFS_NAME = "pull_refresh_header";
+
 	// 0: normal, 1: ready, 2: loading, 3: loading over
 	private int state = 0;
 
@@ -53,6 +77,15 @@
 	public HeaderView(Context context) {
 		super(context);
 		initView(context);
+	}
+
+	/**
+	 * Creates a header that keeps its last refresh time in shared preferences under the given key.
+	 */
+	public HeaderView(Context context, String refreshTimeKey) {
+		super(context);
+		initView(context);
+		setRefreshTimeKey(refreshTimeKey);
 	}
 
 	private void initView(Context context) {
@@ -91,9 +124,9 @@
 		lastTimeLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams timeTextContainerparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The last-update row starts hidden, and no method here shows it. lastTimeLayout and
-		// lastTimeText are protected, so subclasses or code in the same package can fill the row
-		// and reveal it.
+		// The last-update row starts hidden. updateLastTimeRow fills and shows it once a refresh
+		// time is known, unless setLastTimeEnabled(false) hands the row back to the caller;
+		// lastTimeLayout and lastTimeText stay protected for that case.
 		lastTimeLayout.setVisibility(View.GONE);
 		timeTextContainerparams.topMargin = DensityUtil.dpToPx(context, 3);
 		barContainer.addView(lastTimeLayout, timeTextContainerparams);
@@ -197,6 +230,9 @@
 				// with the progress bar already invisible.
 				arrowImage.setVisibility(View.GONE);
 				statusText.setText(doneHint);
+				// Only a real change into loading-over gets here, so repeated calls do not move
+				// the recorded time.
+				recordRefreshTime(System.currentTimeMillis());
 				break;
 		}
 
@@ -211,8 +247,90 @@
 		}
 
 		LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
+		// Refresh the last-update row when the header starts to appear, so a date that rolled
+		// over while the header was hidden is shown correctly.
+		if (lp.height == 0 && height > 0) {
+			updateLastTimeRow();
+		}
 		lp.height = height;
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Keeps the last refresh time in shared preferences under the given key, so the last-update
+	 * row survives restarts. A stored time is loaded right away; null keeps the time in memory only.
+	 */
+	public void setRefreshTimeKey(String key) {
+		refreshTimeKey = key;
+		if (key != null) {
+			SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			lastRefreshTime = prefs.getLong(key, lastRefreshTime);
+		}
+		updateLastTimeRow();
+	}
+
+	/**
+	 * Sets the time of the last refresh in milliseconds, for data whose age is known from
+	 * elsewhere. Zero or a negative value clears it and hides the last-update row.
+	 */
+	public void setLastRefreshTime(long time) {
+		recordRefreshTime(time < 0 ? 0 : time);
+	}
+
+	/**
+	 * Returns the time of the last finished refresh in milliseconds, or 0 when none is known.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Turns the automatic last-update row on or off. Turning it off hides the row once and then
+	 * leaves lastTimeLayout and lastTimeText to the caller.
+	 */
+	public void setLastTimeEnabled(boolean enabled) {
+		if (!enabled) {
+			lastTimeLayout.setVisibility(View.GONE);
+		}
+		lastTimeEnabled = enabled;
+		updateLastTimeRow();
+	}
+
+	private void recordRefreshTime(long time) {
+		lastRefreshTime = time;
+		if (refreshTimeKey != null) {
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(refreshTimeKey, time).commit();
+		}
+		updateLastTimeRow();
+	}
+
+	/**
+	 * Shows the last refresh time in the last-update row, or hides the row when no time is known.
+	 * Does nothing while the automatic row is turned off.
+	 */
+	protected void updateLastTimeRow() {
+		if (!lastTimeEnabled) {
+			return;
+		}
+		if (lastRefreshTime <= 0) {
+			lastTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		lastTimeText.setText(formatRefreshTime(lastRefreshTime));
+		lastTimeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats a refresh time in the device locale: the time alone for today, date and time for
+	 * any other day.
+	 */
+	protected String formatRefreshTime(long time) {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(time)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(getContext(), time, flags);
+	}
+
 }
